The floor table can only switch surfaces on or off one floor or one surface at a time. A design view that wants to turn every surface on or off at once has to call the per-floor routine for each floor. Each call reruns the open SPL or DIR simulation, refires the table event and logs its own message. A single all-floors switch is wanted that does the work once. It must not break the one-active-surface rule of solo mode.

Today `floorActivationProcess` is the widest activation operation the model offers. It sets every surface of one floor to `val`, redraws each surface with the floor's reference axis, and refreshes the floor panel. It then redraws the cabinets and, when `update3DSimulation` is set, recomputes the simulation for the current window. Last, it does a storePaths/fire/restorePaths round and writes one log line. A caller that wants all floors switched can only loop over floors and call it repeatedly. With two floors holding 3 and 2 surfaces, that means two `updateSPL` runs in the SPL window, two structure events with two collapse-and-restore cycles, and two "Floor Activation Setting Change" messages, all for one user action.

I want one operation that sets all surfaces on all floors, in the same per-surface way. It redraws each surface with `false`, as the floor routine does, and refreshes the panel row. After the loops it redraws the cabinets once and updates the simulation once. It fires a single structure change from the root, because every floor changes. That event is wrapped by storePaths and restorePaths, as every other structure event in the activation methods of this class is. It marks the design modified and logs one message. In the example above, 5 surfaces are set, with one simulation update, one event and one log line.

The simulation block now sits in three places and would become a fourth copy. I am pulling it into a private `updateSimulation` helper and using it both in `floorActivationProcess` and in the new method. The behaviour of `floorActivationProcess` stays the same: it makes the same SPL/DIR checks, and its comment moves onto the helper. I am not touching the two copies in `surfaceActivationProcess`, so the change stays focused. I also considered looping over `floorActivationProcess` inside the new method. I rejected that, because it is exactly the repeated work this is meant to avoid.

Solo mode needs care. There, exactly one surface is supposed to be active, and floor rows are already locked in `isCellEditable`. Turning everything on would break that invariant. So when `FloorSoloMode.soloMode` is set and `val` is true, the method returns without changing anything. Turning everything off in solo mode is still allowed, since it leaves no competing active surfaces. The method walks the model's own `floorList`, the list the table shows, rather than `DesignRoomFloorPanel.floorMap`. The reference-axis lookup stays inside the surface loop, as in the floor routine. A floor with no surfaces therefore never needs its axis, and getValueAt keeps showing such a floor unchecked.

A test should check three things. First, after calling the method with true outside solo mode, every surface reports `isActivated()` true and every floor row's Act column is true. Second, calling it with false clears them all. Third, in solo mode a call with true leaves the existing single active surface and `Main.designModified` untouched. It should also confirm that `floorActivationProcess` still updates the simulation only for the SPL or DIR window, and only while `update3DSimulation` is set.

@@ -193,8 +193,53 @@
 			MsgHandler.getHandler().getRoomDataPanel().floorPanel.refreshActivate(floor, surface);
 		}
 		MsgHandler.getHandler().getDesignCanvas().redrawCabinets();
-		// Only the simulation of the open SPL or DIR window is recomputed, and only while
-		// update3DSimulation is set.
+		updateSimulation();
+		
+		storePaths();
+		// Fired from the floor's path, since only this floor's surfaces changed.
+		modelSupport.fireTreeStructureChanged(new TreePath(floor));
+		restorePaths();
+
+		// activating surface is a change to design, need to set designModified to true.
+		Main.designModified = true;
+		DesignPanelDisplayUtil.addCLMsg("Floor Activation Setting Change");
+	}
+
+	/**
+	 * Sets every surface on every floor to val in one pass, with a single simulation update,
+	 * structure event and log message. Activating all surfaces is refused in solo mode, where only
+	 * one surface may be active at a time.
+	 */
+	public void allActivationProcess(boolean val) {
+		if (FloorSoloMode.soloMode && val) {
+			return;
+		}
+		for (Floor floor : floorList) {
+			for (Surface surface : floor.getSurfaceList()) {
+				surface.setActivated(val);
+				String refAxisName = floor.getRefAxisName();
+				RefAxis refAxis = DesignRoomRefAxisPanel.refAxisMap.get(refAxisName);
+				Point3d translate = new Point3d(refAxis.getX(), refAxis.getY(), 0);
+				MsgHandler.getHandler().drawSurface(surface, refAxis.getAngleInRadians(), translate, false);
+				MsgHandler.getHandler().getRoomDataPanel().floorPanel.refreshActivate(floor, surface);
+			}
+		}
+		MsgHandler.getHandler().getDesignCanvas().redrawCabinets();
+		updateSimulation();
+
+		storePaths();
+		// Fired from the root, because surfaces on every floor may have changed.
+		modelSupport.fireTreeStructureChanged(new TreePath(root));
+		restorePaths();
+
+		// activating surface is a change to design, need to set designModified to true.
+		Main.designModified = true;
+		DesignPanelDisplayUtil.addCLMsg("All Floors Activation Setting Change");
+	}
+
+	// Only the simulation of the open SPL or DIR window is recomputed, and only while
+	// update3DSimulation is set.
+	private void updateSimulation() {
 		if (DesignPanelDisplay.currentWindow.equalsIgnoreCase("SPL")) {
 			if (MainPanelDisplay.update3DSimulation)
 				SimulationSPLUtil.updateSPL();
@@ -202,15 +247,6 @@
 			if (MainPanelDisplay.update3DSimulation)
 				SimulationDIRUtil.updateDirectivity();
 		}
-		
-		storePaths();
-		// Fired from the floor's path, since only this floor's surfaces changed.
-		modelSupport.fireTreeStructureChanged(new TreePath(floor));
-		restorePaths();
-
-		// activating surface is a change to design, need to set designModified to true.
-		Main.designModified = true;
-		DesignPanelDisplayUtil.addCLMsg("Floor Activation Setting Change");
 	}
 
 
